The background-recording test follows only one trip to the background and back. It cannot catch a recording that stops correctly the first time but not on a later trip. It also cannot catch a return to the app that stops the service again. The test should cover a second background cycle and confirm that coming back never produces an extra service stop.

The test registers a hand-built ScreenRecordingActivityObserver and launches MainActivity. It draws a frame and expects a RequestPermissionActivity start. It then marks the service as running with setRunning(true), pauses and stops the host, and idles the main looper for a second so the delayed lifecycle events run. At that point it expects one stopped ScreenRecordingService. It marks the service as stopped, restarts and resumes the host, draws, and expects a second permission request. Nothing in it shows that the observer handles the background transition more than once. The observer probably keeps state about whether it is in the background and whether it already asked for a recording. If that state is not reset on return, a second trip to the background could stop nothing, and the following return could skip the permission request. A user who switches apps twice during a session would then be left with a recording running in the background. The test as written would not notice.

I am extending the single test method rather than adding a second test. The class comment says this class exists on its own because ProcessLifecycleOwner stays bound to the first Application of its JVM. A second test method in the class would probably get a fresh Application that the lifecycle owner never sees. Running the second cycle inside the same method keeps the process lifecycle wired to the Application the observer registered on. It also reuses the exact sequence the test already trusts: setRunning(true), pause().stop(), a one-second idle of the main looper, then start().resume() and draw.

I also want the test to show that returning to the foreground stops nothing. After each return I check that getNextStoppedService() is null. This needs a static import of assertNull next to the existing assertEquals import. I assert this only for service stops and not for activity starts. MainActivity may start other things in ways I have not checked, but the only service stop the observer should cause happens on backgrounding. The header comment lists the sequence the test drives: draw, stop, start and draw. It has to mention the second stop, start and draw so that it stays accurate.

Today the method reads one stopped service and two started activities. Any later stop or start goes unchecked. With the extension, it reads two stopped ScreenRecordingService entries and three RequestPermissionActivity starts, and it asserts null for the next stopped service after each return. Suppose a broken observer ignores the second background transition. The second getNextStoppedService() then returns null, and dereferencing its component fails the test. That is the failure this change is meant to make possible.

One edge case is timing. The second pause and stop again rely on the one-second idle covering the lifecycle owner's delayed stop dispatch. This is the same assumption the first cycle already makes, so the existing comment about advancing the looper applies unchanged. setRunning(false) must come after each stop assertion, as it does now. Otherwise the return would look like a live recording and skip the permission request.

@@ -2,13 +2,15 @@
  * Checks that automatic screen recording stops when the app goes to the background and is
  * requested again when the app returns. The test builds a recorder and an activity observer by
  * hand and registers the observer on the Application. It then drives MainActivity through draw,
- * stop, start and draw. It uses ScreenRecordingTest's helpers to fake frames and the
+ * stop, start and draw, and then through a second stop, start and draw, so that a repeated trip
+ * to the background is covered too. It uses ScreenRecordingTest's helpers to fake frames and the
  * ActivityManager's list of running services. Each step reads the next activity start or service
  * stop that Robolectric captured.
  */
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,5 +79,20 @@
         host.start().resume();
         draw(host.get());
         assertEquals(RequestPermissionActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // Returning to the app must not stop the service a second time.
+        assertNull(shadowApp.getNextStoppedService());
+
+        // A second trip to the background behaves like the first: the renewed recording is
+        // stopped, and coming back asks for it once more.
+        setRunning(true);
+        host.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ScreenRecordingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        setRunning(false);
+
+        host.start().resume();
+        draw(host.get());
+        assertEquals(RequestPermissionActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
